A product read from its inventory row counts as edited as soon as any level or quantity is set on it, even when the value equals the stored one. Putting a changed quantity back does not help either, so untouched products are written back and counted as edited.

A loaded product should be dirty only while its levels or quantity really differ from the stored ones. An edit that has already been handed out for writing must stay dirty until it is cleared. Products not read from a row, and explicit calls to setDirty, must keep behaving as they do now.

The dirty flag is there to tell edited products from stored ones, but the present code records something weaker. setMaxLevel, setQuantity and setReorderLevel each assign their field and then call setDirty(true), without looking at what was there before. The flag therefore means that a setter has run, and isDirty simply returns that boolean. For a product that came from a row, that is not the same as having been edited.

A concrete row shows it. Take a maximum level of 10, a reorder level of 3, a quantity of 5 and a stored flag of 0. After loading, isDirty is false. If a screen then calls setQuantity(5), the present lines turn the flag to true and getValues puts 1 in the dirty column, although every number is the same. If the user goes to 7 and back to 5, the result is again 1. The detail screen reads a reorder level and passes a threshold back to setReorderLevel, so setting an unchanged value is an ordinary event. The controller counts dirty records, so a needless 1 probably shows up in that count later.

The smallest cure would be an early return in each setter when the new value equals the current one. That handles setQuantity(5) on a quantity of 5, but not the trip to 7 and back, because the first step has already set the flag and nothing remembers the 5. It would also harm products built with the constructor: setting a quantity of 0 on a fresh object equals the field's default, so the product would stay clean where today it becomes dirty. I want neither result.

So I keep the levels that the row held. A small private holder, StoredLevels, captures the maximum level, reorder level and quantity, and isDirty returns true when either the explicit flag is set or those three no longer match. With the row above, setQuantity(5) leaves isDirty false, setQuantity(7) makes it true, and setQuantity(5) makes it false again. The answer is computed on demand, so the setters have no bookkeeping to undo.

Products that were not read from a row have nothing to compare with, and for them the holder stays null. Their setters go through markIfNotStored, which calls setDirty(true) exactly as before. That matters because other code builds products directly and sets levels on them, including from parsed JSON, and a product with a quantity of 0 must still count as edited there. The same null also helps while a row is being loaded: fromCursor can go on using the ordinary setters and apply the stored flag after them, and only as its last step does it capture the levels. The existing comment about not moving the setDirty line up stays true, since during loading the setters still mark unconditionally.

A row whose dirty column is already 1 needs care. It carries an edit that has probably not been sent anywhere yet, so matching the row must not clear it. Because fromCursor stores that 1 in the explicit flag and isDirty joins the two conditions with an or, such a product stays dirty whatever is set on it afterwards. Only setDirty(false) can clear it, as now.

Explicit calls keep their force. The controller calls setDirty(true) on a product itself, and that has to hold even when no level has changed, so it sets the plain boolean and no later setter lowers it. setDirty(false) is subtler. If a loaded product goes from 5 to 7 and is then declared clean, comparing with the old 5 would keep reporting true, which would break the call. For a loaded product I therefore capture the levels again at that moment, so 7 becomes the value that later edits are compared with and a later return to 5 correctly counts as an edit.

The awkward case is a product that is written and then edited further on the same object. Suppose quantity 7 is handed out by getValues with a dirty value of 1, and some other code then processes the row and clears its flag. If this object goes back to 5, a pure comparison with the loaded 5 would say clean, and the next getValues would put 0 next to a quantity that differs from what was processed. That edit would be lost silently, which is far worse than a needless 1.

To close that gap, getValues makes a detected edit permanent: if isDirty is true when the values are taken, it calls setDirty(true) before filling the dirty column. From then on the product stays dirty until somebody clears it. A getter with a side effect is not pretty, but the object gets no other signal that its values are leaving, and repeated calls still yield the same contents. If nothing has changed, nothing is marked. The stored format stays 1 or 0 in the same column.

One limit remains. The comparison is only as fresh as the row that was read. If another object changes the same row in the meantime, setting the old value on the stale one no longer marks it, where today it would. I accept that, since writing from a stale object is already risky for the other columns, and a caller that wants to force the mark has setDirty(true). It is worth checking that no screen holds a loaded product for long while rows change underneath it.

The part number stays outside the comparison. Its setter is documented as leaving the dirty flag unchanged, and the controller sets it from the catalog and decides about the flag on its own. Comparing it would mark products that are clean today, which is a different change. The file's header and the comments on the flag do need new wording, because setters no longer set the flag in every case.

Tests should pin the row with 10, 3, 5 and flag 0: the same value set on each of the three setters stays clean, a different value is dirty, and going back is clean again. Further cases are a row with flag 1 that stays dirty, a return to 5 after getValues that stays dirty, setDirty(false) at 7 followed by 7 and then 5, giving false and then true, and setDirty(true) surviving an unchanged setter. A product from the constructor given a quantity of 0 must still be dirty, since that is the behaviour an early return would have broken.

@@ -1,8 +1,9 @@
 /*
  * Holds one inventory row in memory and converts it to and from the columns of
  * InventoryProductTable. fromCursor builds it from a query row, getValues produces the
- * ContentValues for writing it back, and the setters for levels and quantity set the dirty flag so
- * edited products can be told apart from stored ones.
+ * ContentValues for writing it back, and the dirty state tells edited products apart from stored
+ * ones. A product read from a row is dirty while its levels or quantity differ from that row; a
+ * product built with the constructor becomes dirty as soon as one of them is set.
  */
 package app.inventory.model;
 
@@ -27,7 +28,15 @@
      */
     private int reorderLevel = -1;
     private int quantity;
+	/**
+	 * The explicit mark only. isDirty also compares the levels with storedLevels.
+	 */
 	private boolean dirty;
+	/**
+	 * The levels and quantity that edits are compared with, or null for a product that was not read
+	 * from a row.
+	 */
+	private StoredLevels storedLevels;
 
     public InventoryProduct(String id, String partNumber) {
         this.productId = id;
@@ -45,6 +54,8 @@
 		// moving this line up would leave every loaded product dirty.
 		product.setDirty(cursor.getInt(cursor.getColumnIndexOrThrow(InventoryProductTable.COLUMN_DIRTY)) == 1);
 		product.setPartNumber(cursor.getString(cursor.getColumnIndexOrThrow(InventoryProductTable.COLUMN_PART_NUMBER)));
+		// Taken last: while storedLevels is null, the setters mark the product dirty in any case.
+		product.storedLevels = new StoredLevels(product);
 		return product;
 	}
 
@@ -55,6 +66,11 @@
 		values.put(InventoryProductTable.COLUMN_MAX_LEVEL, getMaxLevel());
 		values.put(InventoryProductTable.COLUMN_REORDER_LEVEL, getReorderLevel());
 		values.put(InventoryProductTable.COLUMN_QUANTITY, getQuantity());
+		// An edit handed out for writing stays marked: the row may be processed before this object
+		// is set back to the levels it was loaded with, and that is then an edit of its own.
+		if (isDirty()) {
+			setDirty(true);
+		}
 		// Stored as 1 or 0 so that fromCursor's == 1 check reads it back.
 		values.put(InventoryProductTable.COLUMN_DIRTY, isDirty() ? 1 : 0);
 		values.put(InventoryProductTable.COLUMN_PART_NUMBER, getPartNumber());
@@ -81,17 +97,37 @@
 		return reorderLevel;
 	}
 
+	/**
+	 * True if the product has been marked dirty, or if it was read from a row and its levels or
+	 * quantity differ from the stored ones.
+	 */
 	public boolean isDirty() {
-		return dirty;
+		return dirty || (storedLevels != null && !storedLevels.matches(this));
 	}
 
+	/**
+	 * A mark set with true holds until it is cleared with false. Clearing a product read from a row
+	 * also makes its present levels and quantity the ones that later edits are compared with.
+	 */
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
+		if (!dirty && storedLevels != null) {
+			storedLevels = new StoredLevels(this);
+		}
+	}
+
+	/**
+	 * Without a row there is nothing to compare with, so every value set counts as an edit.
+	 */
+	private void markIfNotStored() {
+		if (storedLevels == null) {
+			setDirty(true);
+		}
 	}
 
 	public void setMaxLevel(int maxLevel) {
 		this.maxLevel = maxLevel;
-		setDirty(true);
+		markIfNotStored();
 	}
 
 	/**
@@ -103,11 +139,33 @@
 
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
-		setDirty(true);
+		markIfNotStored();
 	}
 
 	public void setReorderLevel(int reorderLevel) {
 		this.reorderLevel = reorderLevel;
-		setDirty(true);
+		markIfNotStored();
+	}
+
+	/**
+	 * The levels and quantity of a product at the time it was loaded or last marked clean.
+	 */
+	private static class StoredLevels {
+
+		private final int maxLevel;
+		private final int reorderLevel;
+		private final int quantity;
+
+		StoredLevels(InventoryProduct product) {
+			this.maxLevel = product.getMaxLevel();
+			this.reorderLevel = product.getReorderLevel();
+			this.quantity = product.getQuantity();
+		}
+
+		boolean matches(InventoryProduct product) {
+			return maxLevel == product.getMaxLevel()
+					&& reorderLevel == product.getReorderLevel()
+					&& quantity == product.getQuantity();
+		}
 	}
 }
